Loading the clock card's settings is fragile. A settings entry made of digits but too large for an int, such as "99999999999", passes the numeric check and then makes the integer parse throw an exception that nothing catches, so the whole load fails instead of that one entry falling back. When the settings are missing, the code only recovers because it catches a NullPointerException, which also gets reported as a crash. The fallback shares the default ID array itself, so anything that changes the loaded IDs would change the defaults. The logs print an array reference, not the IDs.

Loading should never fail because of bad settings. An out-of-range entry should fall back like any other bad entry. Missing settings should quietly give the defaults, and each load should get its own copy of the IDs.

Today initializeSettingsIfNecessary does two jobs in one method. It creates the ClockCardHelper once, and on every call it clears mIds and rebuilds it from the card's JSON settings. Setting mIds to null and then testing it for null right away is a roundabout way of saying "always parse", and the parsing sits inline, so the method is hard to follow and hard to test.

The parse walks the "ids" array. For each entry it checks StringUtils.isEmpty and StringUtils.isNumeric, then calls Integer.parseInt. isNumeric only checks that every character is a digit. It says nothing about size. For settings like {"ids":["12","99999999999"]}, the second entry passes the check, and parseInt then throws NumberFormatException. The try block catches only JSONException and NullPointerException, so that exception escapes initializeSettingsIfNecessary, escapes loadData, and renderDataToTemplate never runs. One bad value in the user's settings costs them the whole card. Every other kind of bad entry, such as "" or "x", already falls back to the first default ID. A too-large number is just another bad entry and should be treated the same way.

The second weakness is how missing settings are handled. If getJsonSettings returns null, new JSONObject(null) fails with a NullPointerException inside the JSON tokenizer. The code survives only because it catches NullPointerException. It also sends that exception to Crashlytics as though it were a defect, when a card with no settings yet is an ordinary state. Catching NPE like this would also hide any real null bug added to that block later. An explicit check for null settings says what is meant. The same goes for a null mCard, which today also ends in the caught NPE. I keep that case going to the defaults rather than letting it start throwing.

The third weakness is aliasing. Both catch blocks assign DEFAULT_IDS itself to mIds, and a comment says so openly. mIds is then passed to mClockHelper.getClockData. If the helper, or any later code in this loader, sorted or wrote into that array, it would quietly change the defaults for every clock card in the process. That is probably not happening today, but nothing here prevents it. Handing out a clone costs three ints and removes the risk. The three log lines that concatenate DEFAULT_IDS and mIds into a string also print something like "[I@1a2b3c" rather than the IDs. While I rewrite those lines, I use Arrays.toString so the logs show the values they claim to show.

I considered keeping the inline structure and just adding a NumberFormatException catch next to the other two. That would make the whole array fall back to the defaults because of a single oversized entry, which is inconsistent with how "" and "x" are handled per entry. It would also leave the NPE catch and the aliasing in place. So I split the work in two. One static method, parseIds, takes the settings string and always returns a fresh array. A second method, parseId, turns one entry into an ID. The per-entry method is where the overflow fallback belongs. Its try around Integer.parseInt touches only that entry, so the rest of the array is unaffected.

I also name the per-entry fallback. Today the code writes DEFAULT_IDS[0], with a comment explaining that it means "the first default ID". A FALLBACK_ID constant defined as DEFAULT_IDS[0] keeps the value at 247 and makes the two roles explicit. The whole default array is what you get when the settings cannot be read at all. The single fallback is what replaces one bad entry in settings that can otherwise be read. The javadoc on DEFAULT_IDS now describes only its own role and says that it is copied, not shared.

initializeSettingsIfNecessary shrinks to creating the helper once, reading the settings string, storing the result of parseIds in mIds, and logging it. The comment about picking up edited settings stays true and stays there, reworded, because the parse still runs on every load. loadData keeps calling it before renderDataToTemplate, and the class comment stays accurate about that. I extend the class comment with one sentence on the fallback rules, since those are now a deliberate contract rather than something that happens by accident.

Some cases stay exactly as they are, and I want to be sure of that. Settings of "" or malformed JSON still throw JSONException, which is still caught, logged to Crashlytics and Log.e with the same message prefix, and answered with the defaults. A document without an "ids" key, or where "ids" is not an array, goes the same way. An empty "ids" array still gives an empty int array. The helper then probably returns no clocks, and the empty view shows as before. A JSON number entry is still read through getString as its text. Negative numbers like "-5" still fail isNumeric and become 247, just as today. An entry with surrounding spaces also still fails isNumeric. I do not trim, because that would widen what is accepted, which is not the goal here.

For concrete values: {"ids":["5","","x"]} gives {5, 247, 247} before and after, and the example comment moves into parseIds with "the loop below" reworded to "this". {"ids":["12","99999999999"]} currently throws NumberFormatException out of loadData. With the change it gives {12, 247} and writes a debug log naming the rejected value. Null settings currently give the shared DEFAULT_IDS array plus a Crashlytics report of a NullPointerException. With the change they give a new array {247, 201, 258}, a debug log line, and no crash report.

One difference a reader of crash reports would notice is that null settings no longer produce a Crashlytics entry. That is intended, since it was never a crash. Malformed JSON still produces one. Only Log.d and Log.e exist in the calls this loader already makes on its logging class, so I use Log.d for the two quiet cases rather than inventing a warning level.

Both new methods are private and static. They depend only on their argument and the constants, so a test can call them directly, and no names that other code might use change. A test should pin down the following. Null settings return an array equal to the defaults but not the same instance. Two calls never share an array. Malformed JSON returns the defaults. An oversized digit string becomes 247 while its neighbours keep their values. The {"5","","x"} case keeps its current result. An empty "ids" array stays empty. A numeric JSON entry such as 12 still parses to 12.

The new import of java.util.Arrays and the extended class comment are the only additions outside the class body. JSONObject is still needed for parsing and keeps its import. Crashlytics, StringUtils and JSONException are all still used in the new methods.

@@ -3,7 +3,9 @@
  * them to a ClockCardHelper and rendering the clock entries it returns, or the empty view when
  * there are none. loadData runs initializeSettingsIfNecessary before renderDataToTemplate, because
  * rendering dereferences mClockHelper and passes mIds. The helper is created once per loader and
- * then reused, while the ID array is rebuilt from the settings on every load.
+ * then reused, while the ID array is rebuilt from the settings on every load. Missing or unreadable
+ * settings give a fresh copy of the default IDs, and an entry that is empty, non-numeric or too
+ * large for an int is replaced by the first default ID without failing the load.
  */
 package com.lanrodex.terrain.cards.carddataloaders;
 
@@ -16,6 +18,7 @@
 import com.lanrodex.terrain.cards.ClockCardHelper;
 import com.lanrodex.terrain.data.card.UserCardModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,10 +30,12 @@
 	
 	private static final String TAG = ClockCardDataLoader.class.getSimpleName();
 	/**
-	 * Used whole when the settings cannot be read, and its first element (247) replaces each
-	 * individual bad entry.
+	 * Copied whole when the settings cannot be read; the array itself is never handed out, so
+	 * nothing can change it.
 	 */
 	private static final int[] DEFAULT_IDS = {247, 201, 258};
+	/** Replaces each individual bad entry in otherwise readable settings (247). */
+	private static final int FALLBACK_ID = DEFAULT_IDS[0];
 	
 	protected DashManager mDash;
 
@@ -61,42 +66,10 @@
 			mClockHelper = new ClockCardHelper(getContext());
 		}
 		
-		// Clearing the array makes the block below run on every call, so edited settings are
-		// picked up on the next load.
-		mIds = null;
-		if (null == mIds) {
-			//parse card settings json
-			try {
-					// For settings {"ids":["5","","x"]} the loop below yields {5, 247, 247}; a
-					// non-string JSON number is read back through getString as its text, so 12
-					// also parses.
-					JSONObject settings = new JSONObject(mCard.getJsonSettings());
-					JSONArray jids = settings.getJSONArray("ids");
-
-					mIds = new int[jids.length()];
-					
-					for (int i = 0; i < jids.length(); i++) {						
-						if (!StringUtils.isEmpty(jids.getString(i)) && StringUtils.isNumeric(jids.getString(i))) {
-							mIds[i] = Integer.parseInt(jids.getString(i));
-						} else {
-							// empty or non-numeric entries fall back to the first default ID
-							mIds[i] = DEFAULT_IDS[0];
-						}
-					}
-				
-			} catch (JSONException e) {
-				Crashlytics.logException(e);
-				Log.e(TAG, "Error in loading clock settings, will set default IDs " + DEFAULT_IDS, e);
-				// The array is the shared constant itself, not a copy.
-				mIds = DEFAULT_IDS;
-			} catch (NullPointerException e){
-				Crashlytics.logException(e);
-				Log.e(TAG, "Error in loading clock settings, will set default IDs " + DEFAULT_IDS, e);
-				mIds = DEFAULT_IDS;
-			}
-			
-			Log.d(TAG, "Loaded clock setting IDs: " + mIds);
-		}
+		// The array is rebuilt on every call, so edited settings are picked up on the next load.
+		String jsonSettings = (null == mCard) ? null : mCard.getJsonSettings();
+		mIds = parseIds(jsonSettings);
+		Log.d(TAG, "Loaded clock setting IDs: " + Arrays.toString(mIds));
 	}
 
 	@Override
@@ -115,4 +88,46 @@
 		}
 	}
 
+	/**
+	 * Reads the "ids" array from the card's JSON settings. Settings that are missing, malformed or
+	 * without an "ids" array give a fresh copy of DEFAULT_IDS; a readable array keeps its length
+	 * and order, with each bad entry replaced by FALLBACK_ID.
+	 */
+	private static int[] parseIds(String jsonSettings) {
+		if (null == jsonSettings) {
+			Log.d(TAG, "No clock settings, will set default IDs " + Arrays.toString(DEFAULT_IDS));
+			return DEFAULT_IDS.clone();
+		}
+		try {
+			// For settings {"ids":["5","","x"]} this yields {5, 247, 247}; a non-string JSON number
+			// is read back through getString as its text, so 12 also parses.
+			JSONArray jids = new JSONObject(jsonSettings).getJSONArray("ids");
+			int[] ids = new int[jids.length()];
+			for (int i = 0; i < jids.length(); i++) {
+				ids[i] = parseId(jids.getString(i));
+			}
+			return ids;
+		} catch (JSONException e) {
+			Crashlytics.logException(e);
+			Log.e(TAG, "Error in loading clock settings, will set default IDs " + Arrays.toString(DEFAULT_IDS), e);
+			return DEFAULT_IDS.clone();
+		}
+	}
+
+	/**
+	 * Turns one settings entry into a clock ID. Entries that are empty, not made of digits or too
+	 * large for an int give FALLBACK_ID instead of failing the whole load.
+	 */
+	private static int parseId(String value) {
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+			return FALLBACK_ID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Clock ID out of range, using " + FALLBACK_ID + " instead of " + value);
+			return FALLBACK_ID;
+		}
+	}
+
 }
